When the CVV area of the add-card screen is disabled or enabled, the CVV field, issuer image, card info text and tooltip icon jump straight to their new opacity. The change looks like a flicker, especially when the state flips back quickly while the user is still editing.

Please make these four views fade briefly between the dimmed and full look, turning back smoothly from wherever they are if the state flips midway. The final opacities must stay as they are today, and a screen that is only just being set up should show the right look at once, without a fade.

The observer receives a Boolean where true means disabled, and part of its reaction is to set the opacity of four views. On true, the CVV field, issuer image and card info text go to 0.5 and the tooltip icon goes to 0.3. On false, all four go to 1.0. Every one of these is a plain `setAlpha` call, so the new look arrives in a single frame. That is the whole cause of the abruptness: nothing sits between the two looks.

The current shape also works against fixing it in place. Each direction has four null-checked blocks, eight in all, and the two directions list the views in different orders. Adding animation to each block would repeat the same decisions about duration and first display eight times. I prefer one method that names the four views once and takes two target values, one for the field, image and text and one for the tooltip icon. Disabling passes 0.5 and 0.3, enabling passes 1.0 twice. The set of dimmed views and the set of restored views are then the same by construction.

For the fade itself I use the animator every `View` already offers through `animate()`. It needs no new import, since `View` is already used for `View.GONE`, and it suits retargeting: asking for a new alpha while an alpha animation is running replaces that animation and starts from the present value. An `ObjectAnimator` per view would need stored references and explicit cancelling to get the same result. A transition on the parent layout would be broader than needed, because it could also animate the offer text being hidden, which nobody asks for.

Take a laid-out CVV field at 1.0 that receives true. Today it reads 0.5 as soon as the observer returns. With the fade it still reads 1.0 at that moment, passes about 0.75 halfway through the 150 ms with the default interpolator, and ends at 0.5. The tooltip icon goes from 1.0 to 0.3 over the same time, so both finish together even though the icon has further to go.

Now take true followed by false when the field is at about 0.75. Today the field shows 0.5 and then 1.0, two full jumps. With the fade, the second emission begins at 0.75 and climbs to 1.0, so the user sees a slight dip. If both values arrive before a frame is drawn, both requests wait for the same start and the later one decides the result, so the field still ends at 1.0. A repeated true simply aims at 0.5 again and does no harm.

First display needs separate treatment. The observer may well receive a current value while the screen is being built, and a fade there would show the area fully bright and then dim it for no reason the user can see. I therefore check `isLaidOut()` on each view. If it has not been through layout, the alpha is set directly, as today. Before that I cancel anything pending on the view's animator, so that a leftover animation cannot overwrite the value afterwards. That method needs API level 19, which the module's minimum probably satisfies but which still has to be checked.

The rest of the disabling keeps its timing. The offer text is still hidden at once, and the CVV field is still emptied right after the dimming is requested. That means the typed digits vanish while the field is still fading, which is what I want: discarding the CVV should never wait for an animation to end. I deliberately attach no end action to the fade, so nothing functional depends on it finishing, and if the system's animations are switched off the views simply land on their targets.

One consequence is worth stating. Any code that reads the alpha of these views straight after an emission now sees a value in transit, and any code that sets their alpha directly during those 150 ms would be overwritten by the running fade. The fragment probably does neither in a way that matters, but its other uses of the issuer image and the card info text should be checked. The duration also stays on each view's animator, so any other animation of these views through `animate()` would inherit it unless it sets its own.

`AddCardFragment` creates the observer with `FieldStateObserver(this)`, and that call is untouched: the constructor and `onChanged` keep their signatures. The null checks stay as well, now in the one method that applies an alpha, so a view missing from the fragment is still skipped. The local `issuerImage` has no remaining purpose in `onChanged` and goes. The class comment promises the opacities without saying how they are reached, so it should mention the fade and the exception for first display.

A test should pin the end values in both directions: 0.5 for three views and 0.3 for the icon after true, 1.0 for all four after false. It should cover a view that has not been laid out, where the value must be right immediately, and a laid-out one, where it must be right once the animation time has passed. The most valuable case is true then false midway, checking that the alpha never drops to 0.5 and finishes at 1.0. It should also confirm that the CVV text is already empty when the observer returns, before the fade has run.

@@ -3,7 +3,8 @@
  * means disabled. It first sets the enabled state of the CVV field and its tooltip icon. On true
  * it resets the card number row background, hides the offer text, dims the CVV field, issuer image
  * and card info text to half opacity and the tooltip to 0.3, and empties the CVV field. On false
- * it restores full opacity on those four views.
+ * it restores full opacity on those four views. Opacity changes fade over a short time, except on
+ * a view that has not been laid out yet, which takes its new opacity at once.
  */
 package com.payu.ui.view.fragments;
 
@@ -18,6 +19,11 @@
 import android.view.View;
 
 public final class FieldStateObserver implements Observer {
+    private static final float ALPHA_ENABLED = 1.0f;
+    private static final float ALPHA_DISABLED = 0.5f;
+    private static final float ALPHA_TOOL_TIP_DISABLED = 0.3f;
+    private static final long FADE_DURATION_MS = 150L;
+
     public final AddCardFragment fragment;
 
     public FieldStateObserver(AddCardFragment addCardFragment) {
@@ -39,7 +45,6 @@
         }
         RelativeLayout relativeLayout;
         EditText cvvEditText;
-        ImageView issuerImage;
         TextView textView;
         if (isDisabled.booleanValue()) {
             relativeLayout = this.fragment.cardNumberLayout;
@@ -50,22 +55,7 @@
             if (textView != null) {
                 textView.setVisibility(View.GONE);
             }
-            cvvEditText = this.fragment.cvvEditText;
-            if (cvvEditText != null) {
-                cvvEditText.setAlpha(0.5f);
-            }
-            issuerImage = this.fragment.issuerImage;
-            if (issuerImage != null) {
-                issuerImage.setAlpha(0.5f);
-            }
-            textView = this.fragment.cardInfoText;
-            if (textView != null) {
-                textView.setAlpha(0.5f);
-            }
-            imageView = this.fragment.cvvToolTipIcon;
-            if (imageView != null) {
-                imageView.setAlpha(0.3f);
-            }
+            fadeCvvArea(ALPHA_DISABLED, ALPHA_TOOL_TIP_DISABLED);
             cvvEditText = this.fragment.cvvEditText;
             if (cvvEditText != null) {
                 // Any typed CVV is discarded when the field is disabled, and the enable path below
@@ -77,21 +67,28 @@
         }
         // The enable path only restores opacity. The offer text stays hidden and the card number
         // background is left as it was set.
-        cvvEditText = this.fragment.cvvEditText;
-        if (cvvEditText != null) {
-            cvvEditText.setAlpha(1.0f);
+        fadeCvvArea(ALPHA_ENABLED, ALPHA_ENABLED);
+    }
+
+    private void fadeCvvArea(float fieldAlpha, float toolTipAlpha) {
+        fadeTo(this.fragment.cvvEditText, fieldAlpha);
+        fadeTo(this.fragment.issuerImage, fieldAlpha);
+        fadeTo(this.fragment.cardInfoText, fieldAlpha);
+        fadeTo(this.fragment.cvvToolTipIcon, toolTipAlpha);
+    }
+
+    private static void fadeTo(View view, float alpha) {
+        if (view == null) {
+            return;
         }
-        textView = this.fragment.cardInfoText;
-        if (textView != null) {
-            textView.setAlpha(1.0f);
+        if (!view.isLaidOut()) {
+            // The view is still being set up, so there is no earlier look to fade from.
+            view.animate().cancel();
+            view.setAlpha(alpha);
+            return;
         }
-        issuerImage = this.fragment.issuerImage;
-        if (issuerImage != null) {
-            issuerImage.setAlpha(1.0f);
-        }
-        ImageView cvvToolTipIcon = this.fragment.cvvToolTipIcon;
-        if (cvvToolTipIcon != null) {
-            cvvToolTipIcon.setAlpha(1.0f);
-        }
+        // A new alpha target replaces a running fade and starts from the current opacity, so a
+        // quick flip of the state turns back without a jump.
+        view.animate().alpha(alpha).setDuration(FADE_DURATION_MS);
     }
 }
